On the recommended-news list, a story the user has disliked can come straight back. It leaves the list once, but the next refresh or load-more may carry it again, and a second copy already on the list stays. A disliked story should stay away for as long as this list lives, including after the screen is rebuilt, and should not count in the recommended tip. If a dislike empties the list, show the no-content view. If a dislike is refused or the request fails, say so instead of promising fewer similar stories or staying silent.

A dislike here is a single removal and nothing more. When the response arrives with its success flag set and section is false, the map step takes the story out of the cached channel content, and onNext takes it out of the adapter. After that nothing in these lines knows the user rejected the story. handleNewsContent hands every new result to the base class as it came, so a page that carries the same content id simply puts the story back.

Both removals also stop at the first match. The cache loop breaks after one iterator.remove, and the adapter loop breaks after one removeAt. A load-more page can probably repeat a story that an earlier page already brought, and in that case one copy survives the dislike. The same happens when a page lands while the dislike is still waiting for its answer.

Take adapter rows with ids a1, b2, a1 and a dislike on a1. Under the present loop the first a1 goes and the list reads b2, a1. Suppose the next page brings a1 and c3, both flagged as recommended, and d4, which is not. All three go to the base class, and recommendSize comes out as 2. With the new lines the accepted dislike leaves only b2, the incoming page shrinks to c3 and d4 before the base class sees it, and recommendSize is 1.

So the fragment needs a memory of accepted dislikes. A set of content ids suits this, because the id is already what the cache and adapter loops match on. I fill it only once the server accepts a dislike that is not section feedback. Recording the id at the moment of the tap would hide the story sooner, but a refused dislike would then need the row put back, and nothing in these lines shows a safe way to insert a row into the adapter. Waiting for the answer keeps the present order of events.

The filter belongs in front of super.handleNewsContent. Filtering afterwards would mean pulling rows out of the adapter that had just been shown, which flickers and leaves whatever the base class derives from the list working on the wrong contents. I still read the list for the count after the super call, as the code does now, so the tip counts what remains, and anything the base class does to the result is respected just as before.

One consequence deserves a thought: a page made up only of disliked stories reaches the base class as an empty list. The base class probably treats that like any empty page, which on a refresh is the right reading. On a load-more it may decide there is nothing further, and that still has to be checked. It takes a whole page of rejected stories to get there, so I accept it.

Ids can be missing. TextUtils.equals treats two nulls as equal, so removing every match for a null id would wipe every row that has none. Today such a dislike removes only the first of those rows. I keep exactly that for an empty id, by stopping after the first removal, and I never remember an empty id, since it would filter unrelated stories out of every later page.

Removing a row can leave nothing behind. At present onNext does not look at what is left, so disliking the last story leaves a blank area. The fragment already has showNoContent for this, and a tap on its empty view starts a refresh, so I call it when the adapter has no data left. It reads a string resource, which throws on a fragment that is no longer attached. The answer can arrive after the user has left, so the call is guarded with isAdded.

Showing that view from the dislike path opens a new case: rows may arrive afterwards, for instance from a load-more that was already running. The base class probably hides the view when content comes in, but it did not expect it to appear this way. Calling hideEmptyLayout whenever the handled result still has items settles it, and does no harm if the view is already hidden.

The messages need the same honesty. The toast in onNext looks only at section, so a refused dislike still tells the user that similar content will be reduced while the row stays put. onError is empty, so a network failure says nothing at all. With the story now expected to stay away, a false promise is worse than before. A refused dislike and a failed request now both show a short failure text, hard-coded like the two existing ones. Section feedback keeps its thank-you for any response, because it never promises a removal and I do not know that the server sets the flag for it.

An exception while the cache is being trimmed also ends up in onError, since that work sits in the map step. The user then sees the failure text although the server took the dislike, and the id is not remembered. Disliking again is a reasonable way out of that, and swallowing the exception would hide a cache that still holds the story, so I leave the order of the steps alone.

The set has to outlive a rebuilt screen, otherwise a rotation forgets everything. I write the ids in onSaveInstanceState as a string list and read them back in initWidget ahead of the super call, because the base setup may already bring content in. The ids are short and there are as many as the user has tapped away, so the bundle stays small. I do not store them permanently: that would be a new saved format, and a freshly opened list can rely on the trimmed cache and on the server learning from the dislike.

Threading stays simple. The cache work runs in the map step on the IO thread and touches only the id it is given. The set is read and written in onNext, initWidget, onSaveInstanceState and handleNewsContent. The first is observed on the main thread, the next two are lifecycle work, and the last drives views, so a plain HashSet is enough. Moving the cache and adapter work into named methods also keeps the observer readable now that it has three outcomes.

A test should pin down the a1, b2, a1 example through to the filtered page and its count of 1. It should check that a refused dislike leaves the rows alone, remembers nothing and shows the failure text, and that an error shows that text too. Further cases are an empty id among several rows without one, where only the first may go, a dislike on the only row, which must bring up the no-content view until rows arrive, and a save and restore of the state, after which the story is still filtered.

@@ -4,7 +4,9 @@
  * initWidget and the empty-state methods all read their views from it, so it must run before them.
  * After each content load, a tip reports how many items are flagged as recommended. The close icon
  * on a row opens a dislike popup. The dislike is posted on an IO thread; on success it removes the
- * item from the locally cached channel content, then from the adapter on the main thread.
+ * item from the locally cached channel content, then from the adapter on the main thread. The ids
+ * of accepted dislikes are remembered, also across a rebuilt screen, and later content loads are
+ * filtered by them, so a disliked item does not come back.
  */
 package com.dravator.basic.news.fragment;
 
@@ -32,8 +34,11 @@
 
 import app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import api.NewsApiService;
 
@@ -58,6 +63,20 @@
      * called on it.
      */
     public RecommendSmartRefreshLayout         recommendRefreshLayout;
+
+    /**
+     * Key under which the disliked ids are kept in the saved instance state.
+     */
+    private static final String STATE_DISLIKED_IDS  = "recommend_news_disliked_ids";
+    /**
+     * Shown when a dislike is refused or its request fails.
+     */
+    private static final String DISLIKE_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * Content ids of the dislikes the server has accepted; used on the main thread only.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
 
     @Override
     public void setRefreshListWidget() {
@@ -77,12 +96,17 @@
         // Recommend mode follows the success flag of the result and is set before the base class
         // handles the content.
         recommendRefreshLayout.setRecommend(newsContentResult.isSuccess());
+        // Disliked items leave the result before the base class puts it on the list.
+        removeDislikedItems(newsContentResult.getList());
         super.handleNewsContent(newsContentResult);
         // Counts only the items flagged as recommended, e.g. 10 items with 3 flagged give 3 in the
-        // tip; a null or empty list leaves 0 and selects the no-content tip.
+        // tip; disliked items are already gone and do not count. A null or empty list leaves 0 and
+        // selects the no-content tip.
         int recommendSize = 0;
         List<NewsItemBean> list = newsContentResult.getList();
         if (list != null && !list.isEmpty()) {
+            // A dislike may have emptied the list and left the empty view up.
+            hideEmptyLayout();
             for (NewsItemBean item : list) {
                 if (item.isRecommend()) {
                     recommendSize++;
@@ -100,7 +124,8 @@
 
     /**
      * A dislike with section set is sent as feedback only; without it, a successful response also
-     * removes the item from the cache and the list.
+     * removes the item from the cache and the list and keeps it out of later content loads. A
+     * refused dislike or a failed request changes nothing and tells the user so.
      */
     public final void submitDislike(String newsId, int position, String reason, boolean section) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(newsId, reason);
@@ -118,27 +143,7 @@
                     public ObjBoolResponse apply(ObjBoolResponse objBoolResponse) throws Exception {
                         // Drop the disliked item from the locally cached channel list
                         if (objBoolResponse.isObj() && !section) {
-                            LocalDataManager dataManager = new LocalDataManager(context);
-                            NewsContentResult
-                                    newsContentResult = dataManager.getNewsContent(channelBean.getId());
-                            // A channel with no cached content or list is left untouched and
-                            // nothing is saved.
-                            if (newsContentResult != null && newsContentResult.getList() != null) {
-                                List<NewsItemBean> list = newsContentResult.getList();
-                                Iterator<NewsItemBean> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    NewsItemBean item = iterator.next();
-                                    if (TextUtils.equals(item.getContentId(), newsId)) {
-                                        // Only the first entry with a matching content id is
-                                        // removed.
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                // The whole edited result is written back under the same channel
-                                // id.
-                                dataManager.saveNewsContent(channelBean.getId(), newsContentResult);
-                            }
+                            removeFromCache(newsId);
                         }
                         // The response passes through unchanged, so onNext sees the same success
                         // flag.
@@ -155,29 +160,26 @@
 
                     @Override
                     public void onNext(ObjBoolResponse o) {
-                        // Uses the same condition as the map step, so the adapter and the cache
-                        // drop the item together.
-                        if (o.isObj() && !section) {
-                            // Matches by content id instead of the clicked position, so the right
-                            // row is removed even if rows moved while the request was pending.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                Object current = adapter.getItem(i);
-                                if (current instanceof NewsItemBean
-                                        && TextUtils.equals(((NewsItemBean) current).getContentId(), newsId)) {
-                                    adapter.removeAt(i);
-                                    break;
-                                }
-                            }
+                        // Feedback removes nothing, so any response gets the thank-you text.
+                        if (section) {
+                            ToastUtils2.show("感谢您的吐槽");
+                            return;
                         }
-                        // The toast is shown for any response, even one whose success flag is
-                        // false; section picks a thank-you text, otherwise a note that similar
-                        // content will be shown less.
-                        ToastUtils2.show(section ? "感谢您的吐槽" : "将减少类似内容推荐");
+                        // A refused dislike leaves the row in place and must not promise less
+                        // similar content.
+                        if (!o.isObj()) {
+                            ToastUtils2.show(DISLIKE_FAILED_TEXT);
+                            return;
+                        }
+                        // Reached under the same condition as the cache removal in the map step,
+                        // so the adapter and the cache drop the item together.
+                        applyDislike(newsId);
+                        ToastUtils2.show("将减少类似内容推荐");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils2.show(DISLIKE_FAILED_TEXT);
                     }
 
                     @Override
@@ -217,6 +219,13 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
+        // The disliked ids are restored first, in case the base setup already brings content in.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISLIKED_IDS);
+            if (savedIds != null) {
+                dislikedIds.addAll(savedIds);
+            }
+        }
         super.initWidget(savedInstanceState);
         // rootView is repointed at the new layout's root.
         rootView = listBinding.baseRoot;
@@ -237,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED_IDS, new ArrayList<>(dislikedIds));
+    }
+
+    @Override
     public void showLoading() {
         // Loading and no-content both show the scroll view that holds the empty view;
         // hideEmptyLayout hides it again.
@@ -253,6 +268,81 @@
     @Override
     public void hideEmptyLayout() {
         listBinding.nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers an accepted dislike and takes its rows off the list; runs on the main thread.
+     */
+    private void applyDislike(String newsId) {
+        // An empty id is not remembered, it would filter out every item without an id.
+        if (!TextUtils.isEmpty(newsId)) {
+            dislikedIds.add(newsId);
+        }
+        removeFromAdapter(newsId);
+        // The response can arrive after the fragment is detached, when no string can be read.
+        if (adapter.getData().isEmpty() && isAdded()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Matches by content id instead of the clicked position, so the right rows are removed even if
+     * rows moved while the request was pending.
+     */
+    private void removeFromAdapter(String newsId) {
+        int i = 0;
+        while (i < adapter.getData().size()) {
+            Object current = adapter.getItem(i);
+            if (current instanceof NewsItemBean
+                    && TextUtils.equals(((NewsItemBean) current).getContentId(), newsId)) {
+                adapter.removeAt(i);
+                // Rows without an id cannot be told apart, so only the first of them goes.
+                if (TextUtils.isEmpty(newsId)) {
+                    break;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the item from the cached content of this channel; runs on an IO thread.
+     */
+    private void removeFromCache(String newsId) {
+        LocalDataManager dataManager = new LocalDataManager(context);
+        NewsContentResult newsContentResult = dataManager.getNewsContent(channelBean.getId());
+        // A channel with no cached content or list is left untouched and nothing is saved.
+        if (newsContentResult == null || newsContentResult.getList() == null) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = newsContentResult.getList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getContentId(), newsId)) {
+                iterator.remove();
+                // As in the adapter, only the first entry without an id goes.
+                if (TextUtils.isEmpty(newsId)) {
+                    break;
+                }
+            }
+        }
+        // The whole edited result is written back under the same channel id.
+        dataManager.saveNewsContent(channelBean.getId(), newsContentResult);
+    }
+
+    /**
+     * Takes every item with a remembered disliked id out of a freshly loaded list.
+     */
+    private void removeDislikedItems(List<NewsItemBean> list) {
+        if (list == null || dislikedIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (dislikedIds.contains(iterator.next().getContentId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void scrollToTop2() {
